Cached badges are always treated as valid for exactly one day, and whoever builds the cache has no say in it. A build that wants fresher badges, or one that wants fewer reloads, cannot get either. Let the code that constructs the badges cache choose how long a write stays valid, in whatever time unit suits it. Existing construction must keep working and keep the one-day lifetime. An age that comes to less than one millisecond should be refused at construction. A cache with no recorded write must count as stale, however long the chosen age is.

The lifetime of the cache sits in one expression today. `isUpdatedToday` reads "last_update" from the preferences, subtracts it from the current time, and returns true when the age is at least zero and below `TimeUnit.DAYS.toMillis(1)`. That bound is a literal inside a static method, and the constructor takes only the context, the dispatchers, the time provider and the reporter. Nobody who builds a `BadgesCache` can influence how soon its contents go stale.

This matters because the answer decides whether badges are loaded again: the loader returns early when `isCacheValid` gives true. One day is a sensible default but not a law. A test build may want minutes, and a build that wants to save traffic may want a week. The age belongs to the cache as a whole, so I want it fixed when the object is built.

I considered passing the age to `isCacheValid` on each call. That would have to travel through `CheckBadgesCacheContinuation`, which is created with the cache alone and calls `isUpdatedToday` with the cache alone. Holding the age in a field of the cache reaches the comparison without touching that task, and it also rules out two callers judging the same object by different ages. A setter would allow the age to change while a check runs on the IO dispatcher, so a final field is the better fit.

The existing four-argument constructor has to stay, since whatever builds the cache now probably uses it. It becomes a delegation to a six-argument one, passing one day as the default. The new constructor takes an amount and a `TimeUnit`, not a bare count of milliseconds, because the class already works with `TimeUnit` and a bare long invites mistakes of scale. It converts once and stores milliseconds, the unit the age is computed in.

Making the bound adjustable exposes an assumption in the present read. A missing "last_update" comes back as 0, and the comment says this makes an unwritten cache stale. That holds only because one day is tiny next to the time since the epoch. Take a clock at 1,700,000,000,000 ms: the computed age is 1,700,000,000,000, well above 86,400,000, so the result is false. If only the bound changed, a maximum age of 20,000 days, or 1,728,000,000,000 ms, would accept that same missing key as a fresh write. The store task writes the file before the time, so a file without a recorded time is a state that can occur.

So the missing key needs an explicit answer. I could call `contains` first and `getLong` afterwards, but that is two reads, and the clear task could remove the key between them. One read with a default of -1 and an immediate return of false on that value has no such gap. The value lies before any time a sanely set clock produces. A small side effect is that a device whose clock shows the first hours of 1970 now gets false for an unwritten cache, where the present arithmetic gives true; that is the correct answer.

For recorded writes the default result does not move. A write 23 hours old has an age of 82,800,000 ms, under 86,400,000, so it gives true before and after. One 25 hours old, at 90,000,000 ms, gives false before and after. With a cache built for two days the bound is 172,800,000 ms, and both writes give true. The lower bound stays, so a stored time ahead of the clock is still stale whatever age is chosen.

Zero and negative ages would yield a cache that is never valid, which looks like a working cache that silently reloads every time. I prefer an `IllegalArgumentException` at construction. The check runs on the converted value, because 500 microseconds is a positive amount that `toMillis` truncates to 0. At the other end `toMillis` saturates at `Long.MAX_VALUE`, so an enormous amount simply means that a recorded write does not expire.

The name `isUpdatedToday` becomes looser than its behaviour once the age can differ from a day. The check task calls it by that name, so I keep it and let its comment explain where the name comes from. The class comment and the comment with the 23 and 25 hour examples also speak of a fixed day and need to match the new rule, and `isCacheValid` deserves a line saying which age it applies. Nothing about the stored data changes: the age is not written anywhere, so an existing "last_update" is simply judged by whatever age the cache is built with next.

Tests should pin down the default first: the four-argument constructor with writes 23 and 25 hours old gives true and false. Then the same two writes under two days should both give true, and under one hour both false. A file with no "last_update" should be stale even with `Long.MAX_VALUE` days, and a stored time in the future should be stale too. Finally, 0 days, -1 days and 500 microseconds should each throw, while one millisecond is accepted. Since the age is taken from `System.currentTimeMillis()` directly, these tests should set the stored time relative to the present and keep clear of the exact boundary.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and the tasks reach the file, preferences, clock and reporter through the
  * static getters. The store task writes the file and then the time, and the clear task removes the
  * time and then the file. The check task treats the cache as valid only when the file exists and
- * the time is under a day old.
+ * the time is younger than the maximum age. That age is one day unless the constructor is given
+ * another, and a cache without a recorded time is never valid.
  */
 package com.yandex.passport.internal.badges;
 
@@ -27,16 +28,43 @@
 
 public final class BadgesCache {
 
+    // How long a write stays valid when the constructor is not told otherwise.
+    private static final long DEFAULT_MAX_AGE_DAYS = 1L;
+
+    // Read in place of "last_update" when no write is recorded. It lies before any time that a
+    // sanely set clock gives, so it is not mistaken for a stored one.
+    private static final long NEVER_UPDATED = -1L;
+
     private final SharedPreferences preferences;
     private final File cacheFile;
     private final CoroutineDispatchers coroutineDispatchers;
     private final TimeProvider timeProvider;
     private final BadgesReporter badgesReporter;
+    // Always positive, since the constructor rejects anything else.
+    private final long maxAgeMillis;
 
     public BadgesCache(Context context,
                        CoroutineDispatchers coroutineDispatchers,
                        TimeProvider timeProvider,
                        BadgesReporter badgesReporter) {
+        this(context, coroutineDispatchers, timeProvider, badgesReporter, DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    // Builds a cache whose writes stay valid for the given age instead of one day. The age is not
+    // stored, so a write made earlier is judged by the age of the cache that reads it.
+    public BadgesCache(Context context,
+                       CoroutineDispatchers coroutineDispatchers,
+                       TimeProvider timeProvider,
+                       BadgesReporter badgesReporter,
+                       long maxAge,
+                       TimeUnit maxAgeUnit) {
+        // Checked after the conversion, because a small amount of a fine unit truncates to 0.
+        long maxAgeMillis = maxAgeUnit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAge must be at least one millisecond, got " + maxAge + " " + maxAgeUnit);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.coroutineDispatchers = coroutineDispatchers;
         this.timeProvider = timeProvider;
         this.badgesReporter = badgesReporter;
@@ -45,15 +73,21 @@
         cacheFile = new File(context.getFilesDir(), "badges");
     }
 
-    // true when the last update happened less than a day ago
+    // true when the last update happened less than the maximum age ago. The name comes from the
+    // default of one day; a cache built with another age is judged by that age.
     public static final boolean isUpdatedToday(BadgesCache cache) {
-        // A missing key reads as 0, so a cache that was never written counts as stale.
-        long lastUpdate = cache.preferences.getLong("last_update", 0L);
+        // A cache that was never written is stale however long the maximum age is. Reading the
+        // missing key as 0 would let a very long maximum age accept it.
+        long lastUpdate = cache.preferences.getLong("last_update", NEVER_UPDATED);
+        if (lastUpdate == NEVER_UPDATED) {
+            return false;
+        }
         ((Clock2) cache.timeProvider).getClass();
         long age = System.currentTimeMillis() - lastUpdate;
         // Negative ages, where the clock is behind the stored time, also count as stale. For
-        // example, a write 23 hours ago gives true and one 25 hours ago gives false.
-        return (age >= 0 && age < TimeUnit.DAYS.toMillis(1));
+        // example, with the default age a write 23 hours ago gives true and one 25 hours ago gives
+        // false, while a maximum age of two days gives true for both.
+        return (age >= 0 && age < cache.maxAgeMillis);
     }
 
     public static final File getCacheFile(BadgesCache cache) {
@@ -85,6 +119,8 @@
     }
 
     public final Object isCacheValid(Continuation consumer) {
+        // Resolves to true when the file exists and its recorded write is younger than the maximum
+        // age this cache was built with.
         return Coroutines.withContext(consumer, ((CoroutineDispatchersImpl) this.coroutineDispatchers).getIo(), new CheckBadgesCacheContinuation(this, null));
     }
 
